The group display name from getChatGroupNames is wrong in two ways.

First, the name cap lets one extra member through. With the default cap of three, a group with members A, B, C and D shows "A、B、C、D、...". That suggests more members exist when there are none, and four names are shown where three are meant.

Second, a group that has its own name shows the generic "群聊" label whenever its member list has not been loaded.

The wanted result: a named group always shows its name. Otherwise at most the cap's number of member names appear, with the ellipsis only when more members remain.

getChatGroupNames(Context, int) builds the label shown for a group in list views. The Context overload passes MAX_NAME_NUM, which is 3, and the group list adapter probably relies on that overload.

Today the method only does anything when getMembers() is non-empty. Inside that branch it first returns getName() if the name is set. Otherwise it loops over the members. On each pass it appends the member's name, then "、", and only then checks `max > 0 && i >= max`. If that check is true it appends "..." and breaks. At the end it calls StringUtil.trimTrailingSeparator to strip a dangling "、".

Because the check runs after the append and compares with `>=`, the loop only stops at index max. By then max + 1 names have been written. The ellipsis is also added on that pass whether or not any member follows. The constant's own comment already admits that up to MAX_NAME_NUM + 1 names appear.

Here is a concrete case with max 3 and members A, B, C, D. Index 3 is reached, so the text becomes "A、B、C、D、...". The trailing "..." is probably left alone by the trim call, since it does not end in the separator. That label claims more members exist, yet D is the last one. With members A to E the result is the same "A、B、C、D、...", so the cap is simply one too high.

The second flaw is the order of the checks. The group's own name is consulted only inside the non-empty members branch. A group parsed from server JSON carries a name, but its members stay null until something sets them. Such a group falls through to the fixed "群聊" fallback even though it has a perfectly good name. The name does not depend on the members at all, so it should be checked first.

I could patch the existing loop, for example by changing `>=` to `>` or moving the check before the append. The first keeps the same flaw: the ellipsis is decided without knowing whether anything is left. The clearer approach is to work out up front how many names to show: `Math.min(max, length)` when max is positive, every member otherwise. Then I join exactly that many names with "、" between them, and append "、..." only when the shown count is below the member count. Joining with the separator between items leaves no trailing separator, so the trim call is no longer needed. I also take getMembers() once into a local variable instead of calling it on every pass. It never returns null, so the old null test on it was dead. The unused account id comparison with its empty body goes too. I keep the "不过滤掉自己" remark, since self is still deliberately included.

Under the new lines, max 3 with A, B, C, D gives "A、B、C、...". With exactly A, B, C it gives "A、B、C" with no ellipsis, where the old code gave "A、B、C", the same. With A, B it gives "A、B", as before. A max of 0 or less still lists every member with no ellipsis. A named group returns its name whether members is null, empty or filled. An unnamed group with no members still gets "群聊". A member with an empty name still yields an empty slot between separators, as today, so that behaviour does not change.

Two comments become false and must be rewritten: the one on MAX_NAME_NUM about max + 1 names, and the method doc with its old example. A test should pin down several cases: max 3 with four members gives three names plus "、..."; max 3 with three members has no ellipsis; max 0 lists everyone; and a named group with null members returns the name rather than "群聊".

@@ -41,8 +41,8 @@
 	 */
 	public static final int MAX_LOGO_NUM = 9;
 	/**
-	 * Default cap for getChatGroupNames(Context). Because the cut-off check runs after a name is
-	 * appended, up to MAX_NAME_NUM + 1 names appear.
+	 * Default cap for getChatGroupNames(Context): at most MAX_NAME_NUM member names are listed,
+	 * followed by "、..." only when more members remain.
 	 */
 	public static final int MAX_NAME_NUM = 3;
 	/**
@@ -513,32 +513,29 @@
 	}
 
 	/**
-	 * A non-empty name is returned only when members exist; with no members the result falls to
-	 * the fixed fallback label. Otherwise names are joined with "、", and the trailing separator
-	 * goes through StringUtil.trimTrailingSeparator. With max 3 and members A to E, the text
-	 * before that call is "A、B、C、D、...". A max of 0 or less lists every member.
+	 * A non-empty group name is always returned as is, whether or not members are loaded.
+	 * Otherwise up to max member names, self included, are joined with "、", and "、..." follows
+	 * only when more members remain. With max 3 and members A to E the result is "A、B、C、...";
+	 * with exactly A to C it is "A、B、C". A max of 0 or less lists every member. With no name
+	 * and no members the fixed fallback label is returned.
 	 */
 	public String getChatGroupNames(Context context, int max) {
+		if (StringUtil.isNotEmpty(getName())) {
+			return getName();
+		}
 		String chatname = "";
-		if (getMembers() != null && !getMembers().isEmpty()) {
-			if (StringUtil.isNotEmpty(getName())) {
-				return getName();
-			}
-			int length = getMembers().size();
-			long accountId = BaseApplication.getInstance().getAccountId();
-			for (int i = 0; i < length; i++) {
-				GroupMember groupMember = getMembers().get(i);
-				if (groupMember.getId() == accountId) {
-					// 不过滤掉自己
-				}
-				chatname += groupMember.getName();
+		ArrayList<GroupMember> groupMembers = getMembers();
+		int length = groupMembers.size();
+		int shown = max > 0 ? Math.min(max, length) : length;
+		for (int i = 0; i < shown; i++) {
+			// 不过滤掉自己
+			if (i > 0) {
 				chatname += "、";
-				if (max > 0 && i >= max) {
-					chatname += "...";
-					break;
-				}
-			}
-			chatname = StringUtil.trimTrailingSeparator(chatname, "、");
+			}
+			chatname += groupMembers.get(i).getName();
+		}
+		if (shown < length) {
+			chatname += "、...";
 		}
 		if (StringUtil.isEmpty(chatname)) {
 			chatname = "群聊";
